Load failures and playback failures both end up in the same script callback, but each builds its own log line and call. The playback error is also logged only at debug level and without the message it sends. Both should go through one shared reporting path so they stay consistent.

Today `onError` and `onVideoError` each log and then call `JNI.onVideoAdLoadError(this.code, ...)`. `onError` builds a text of the form "code:<sdk code> => <message>", logs it with `Log.e` under the "加载错误" label, and passes that text on. `onVideoError` logs only "播放错误:<code>" with `Log.d`, then sends the fixed message "play error". The comment there already says the script side tells the two failures apart only by the message. So the callback is shared, but the log side is not. A playback failure shows up as a debug line, and the line does not include the text the script received. Any later change to how errors are reported has to be made twice.

I want one private helper that takes a label and the message text. It logs with `Log.e` as "<label>:<this.code> => <text>" and forwards `this.code` and the text to `JNI.onVideoAdLoadError`. Both callbacks become one call each. I considered leaving logging in each callback and sharing only the JNI call, but that saves one line and keeps the uneven log levels. The point is that both failure paths look the same everywhere except in label and message. Inside `onError` the parameter `code` still shadows the field, and the helper reads `this.code`. The existing comment about that stays true, and the SDK code still appears only inside the text.

What reaches the script does not change. Take request code "945" and `onError(40001, "x")`. Before and after, the log is an error line "加载错误:945 => code:40001 => x", and `onVideoAdLoadError("945", "code:40001 => x")` is called. For `onVideoError()` the call stays `onVideoAdLoadError("945", "play error")`. The log line changes from a debug "播放错误:945" to an error-level "播放错误:945 => play error". That log difference is the only observable change.

The existing test constructs the ad and calls `onVideoError()`. It keeps working, because the helper touches nothing but `Log`, `this.code` and `JNI`. A test should pin down that both error paths still send the same code and message text as before, and that playback errors still carry exactly "play error".

@@ -47,8 +47,16 @@
     public void onError(int code, String message) {
         // The error code parameter shadows the field, so this.code identifies the request and the
         // SDK code appears only inside the text.
-        String text =  "code:" + code + " => " + message;
-        Log.e(TAG, "加载错误:" + this.code + " => " + text);
+        reportError("加载错误", "code:" + code + " => " + message);
+    }
+
+    /**
+     * Logs a failure of the current request and reports it to the script side. Load and playback
+     * errors both go through here, so they share the log level, the log format and the JNI
+     * callback, and differ only by label and message text.
+     */
+    private void reportError(String label, String text) {
+        Log.e(TAG, label + ":" + this.code + " => " + text);
         JNI.onVideoAdLoadError(this.code, text);
     }
 
@@ -98,10 +106,9 @@
 
     @Override
     public void onVideoError() {
-        Log.d(TAG, "播放错误:" + this.code);
         // Playback errors reuse the load-error callback with a fixed message, so the script side
         // can tell them from load failures only by that message.
-        JNI.onVideoAdLoadError(this.code, "play error");
+        reportError("播放错误", "play error");
     }
 
     @Override
